When a parcel is rebuilt through ModelParcelCreator, the caller has no say in which class loader is used. The navigation back-stack bundle and the cursor model's Uri are always read with the loader of a class fixed in the code. Saved state whose classes live in another loader, such as a separately loaded feature module, therefore cannot be resolved, even when the caller holds the right loader. Let callers, and Android's own parcel reading, supply the loader as the platform's loader-aware creators allow. Without a supplied loader, everything must read as it does today.

The class implements plain Parcelable.Creator, so its only way in for building an object is createFromParcel with a parcel and nothing else. Two of the reads behind it need a class loader, and each picks one for itself: type 11 reads its Bundle with the loader of NavBackStackEntryState, and type 28 reads its Uri with the loader of BaseCursorModel. A caller that knows a better loader has nowhere to put it.

For the back-stack entry this matters. A Bundle does not resolve nested Parcelable classes when it is read; it keeps the loader it was given and uses it later, when its contents are opened. If saved state holds a class that lives only in a child loader, the loader of the navigation library class cannot find it, and the failure appears far from here as a BadParcelableException. The choice that causes it is made in this one readBundle call, so this is where the loader has to arrive.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel overload taking a ClassLoader. When Parcel.readParcelable meets such a creator, it calls that overload with the loader it was working with. Implementing the interface serves both direct callers and the platform. A loader field set through the constructor is the other obvious route, but a creator normally sits in a static CREATOR and outlives any one read, so a loader stored there would be wrong for the next caller and might keep a module's loader alive. A loader passed per call has neither problem.

The switch moves under the two-argument overload, and the one-argument method calls it with a null loader. That keeps a single code-to-type map for reading, instead of a second switch that could drift from the first. Null has to mean "use the fixed loader", partly because the one-argument path depends on it and partly because the platform may itself pass null when its own caller gave none. A small private helper makes that choice, taking the supplied loader and the class whose loader is the fallback, so the two reads cannot treat null differently.

Take type 11 with a parcel whose bundle holds a Parcelable from a feature module loaded by a loader I will call L. Today createFromParcel(parcel) is the only call available, the bundle gets the loader of NavBackStackEntryState, and opening that entry fails if only L knows the class. With the change, createFromParcel(parcel, L) gives the bundle L, and the entry resolves. createFromParcel(parcel) and createFromParcel(parcel, null) both still give the bundle the loader of NavBackStackEntryState, exactly as now.

For type 28 the practical gain is smaller, and I don't want to oversell it. Uri is a platform class, and any ordinary app loader reaches it through its parent, so L and the loader of BaseCursorModel should return the same Uri. I still pass the loader there, because a loader-aware creator that honours the argument in one read and quietly ignores it in another would be a trap. Neither the bytes read nor their order changes in either case, so parcels that are already written stay readable.

Compatibility looks safe. ClassLoaderCreator is a subtype of Creator, so the IapSubModel companion, which builds ModelParcelCreator(5) and casts it to Parcelable.Creator, still compiles and gets the same object, since the loader plays no part in that type. The one shift a caller could notice is that readParcelable now hands its own loader to creators of this class. That is the intent, and a non-null loader arriving that way has normally just been used to find the parcelled class itself, so it is a sound choice for what is nested inside.

Tests should pin the null path first: for type 11, the one-argument call and the two-argument call with null should both yield a bundle that resolves app classes as before. Then a type 11 parcel with a nested Parcelable known only to a child loader should open when that loader is passed. A type 28 round trip with a Uri should match with and without a loader, and a type 5 round trip should show that the argument changes nothing there.

@@ -6,6 +6,9 @@
  * and newArray share one code-to-type map, so an instance builds objects and arrays of the same
  * type. Field reads must follow the order in which the data was written, since a Parcel carries no
  * field names.
+ *
+ * A caller may also supply the class loader for nested values. Only the back-stack state and the
+ * cursor model read such values here, and without a supplied loader each uses its own class's.
  */
 package com.dortalor.android.datasourceadapter.translatemodel;
 
@@ -50,7 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-public final class ModelParcelCreator implements Parcelable.Creator {
+public final class ModelParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which type this creator builds
     public final int type;
 
@@ -64,6 +67,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied, so nested values fall back to the loader of the type being built.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested value: the supplied one, or the fallback class's own loader
+     * when none was supplied.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Builds the object with a loader chosen by the caller. Parcel.readParcelable calls this
+     * overload with its own loader, which may be null.
+     *
+     * The loader only affects types 11 and 28, which read nested values through a class loader.
+     * Every other type is built the same way whatever loader is passed.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // checkNotNullParameter throws at once on a null parcel. Cases without it pass the
@@ -136,7 +160,10 @@
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // Navigation 2.9 keeps a back-stack entry as a Bundle, so the parcel holds that bundle.
-                return new NavBackStackEntryState(parcel.readBundle(NavBackStackEntryState.class.getClassLoader()));
+                // The bundle keeps this loader and resolves nested classes with it when it is
+                // opened, so saved state from another module needs the caller's loader.
+                ClassLoader stateLoader = loaderOrDefault(loader, NavBackStackEntryState.class);
+                return new NavBackStackEntryState(parcel.readBundle(stateLoader));
             case 12:
                 // Only a single long is stored, and the validator is rebuilt through from rather
                 // than a constructor.
@@ -187,7 +214,7 @@
                 // more read, and otherwise the value follows. For example, ints 1 then 42 give 42,
                 // and a lone 0 gives null.
                 Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                Uri uri = (Uri) parcel.readParcelable(BaseCursorModel.class.getClassLoader());
+                Uri uri = (Uri) parcel.readParcelable(loaderOrDefault(loader, BaseCursorModel.class));
                 Long valueOf2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 String readString8 = parcel.readString();
                 Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
